The login constants hold length limits for the phone number, the verification code and two different password ranges, but no way to ask whether typed text meets them. Every screen has to repeat the comparisons, and must know which password range it is dealing with. We want one shared answer: is the phone number complete (exact length for the default country code, any non-empty number elsewhere), is the code complete, is a password empty, out of the chosen range or acceptable, and is the input ready for the selected login method. Existing constants and their values must stay as they are.

The class currently gives out numbers and leaves the judgement to whoever reads them. PHONE_NUMBER_LENGTH is 11, VERIFY_CODE_LENGTH is 4, and the passwords have two ranges: 6 to 20, and 8 to 16 under the _NEW names. The comment on the second pair says openly that which pair applies is decided by whoever reads them. That is the awkward part: a reader has to pick two matching constants out of four similar names, and nothing ties a minimum to its maximum.

The result codes have the same gap. passwordEmpty is 1 and passwordIllegal is 2, and the comment on the latter describes the 6 to 20 range only. There is no code for a password that passes, and nothing here produces either value. A screen using the 8 to 16 range can return passwordIllegal, but then the comment on that constant is wrong for it.

I know that HFLoginActivity compares the password length with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH by hand, with both ends included. That tells me what the default check has to do: 6 and 20 characters both pass, 5 and 21 do not. If I made either end exclusive, the shared check would disagree with the login screen the first time someone moved it over.

So I want the checks to sit beside the limits, as static methods in the same class. A separate validator class would also work, but it would put the rule one file away from the numbers it depends on, and this class is already what the screens reach for. The methods are pure length checks with no state of their own, so they do not turn the holder into something else.

For the password I add PASSWORD_RULE_DEFAULT and PASSWORD_RULE_NEW, and two small getters that turn a rule into its minimum and maximum. The getters are useful by themselves, for instance for a hint text or an input filter, and when both are given the same rule they never mix the minimum of one pair with the maximum of the other. I considered a boolean parameter, but a bare true at a call site says nothing about which range is meant. An enum would be stricter, yet the codes around it are plain ints, and I prefer to follow that style.

With an int there is the question of an unknown value. I let anything other than PASSWORD_RULE_NEW mean the default pair, and I say so in the comment on the minimum getter. Throwing would be harsher than a length check on a login form deserves, and the 6 to 20 pair is the one the login screen already applies.

checkPassword then returns one of three ints: the existing passwordEmpty and passwordIllegal, plus a new passwordLegal with the value 0. Zero does not collide with 1 or 2, so the existing codes keep their values and meaning. An empty password is reported first, because otherwise a zero-length text would also be below the minimum and the more helpful answer would be lost. An absent text counts as empty, which is the natural reading of that code. The comment on passwordIllegal has to change too, since it now covers whichever range was chosen.

A concrete case is a seven-character password such as abcdefg. Today the comparison against 6 and 20 accepts it, while a reader using 8 and 16 has to reject it, and the class offers no single place that says so. With the new method, checkPassword gives 0 for PASSWORD_RULE_DEFAULT and 2 for PASSWORD_RULE_NEW. An eighteen-character password splits the same way at the other end: it is within 20 but above 16, so the results are again 0 and 2.

The verification code is simpler. isVerifyCodeComplete is true only when the length equals VERIFY_CODE_LENGTH, so 1234 is complete, and 123 and 12345 are not. I name it complete rather than valid on purpose: the class can say that the user has typed enough, but only the server can say whether the code is right. I also do not test for digits, because the constants here state a length and nothing about the characters.

The phone number needs a little more thought, because an exact length of 11 only makes sense for one numbering plan. The class has a default country code, PHONE_CODE, which is 0086. isPhoneNumberComplete takes the country code as well, demands exactly PHONE_NUMBER_LENGTH for the default, and accepts any non-empty number otherwise. With 0086, an eight-digit number is incomplete; with 0065 the same eight digits are enough to go on. Inventing lengths for other countries would be guesswork. The code must be passed in the same four-digit form as PHONE_CODE, because a plain 86 would be treated as another country, and the comment mentions that.

On top of these sits one method for the login form, which has two modes: CODE_LOGIN is "1" and PASSWORD_LOGIN is "2". isLoginInputComplete picks the right check by the login type, so the input 1234 is complete under "1" and too short under "2". Password login uses the default rule deliberately. The stricter pair probably belongs to choosing a new password, and applying it at login would turn away someone whose existing password has seven characters. A type that is neither of the two gives false, since there is nothing meaningful to check.

The limits are not final, and the header warns that any code can reassign them. That matters for the checks: they have to read the fields on every call rather than copy them into constants. If something sets PASSWORD_MIN_LENGTH to 7, a six-character password is out of range from the next call on. The header should say this, and it should also stop describing the class as holding constants only.

Compatibility is straightforward. Every existing field keeps its name, type, value and mutability, so the hand-written comparison in HFLoginActivity gives the same result as before, and the keys that LoginUtils stores settings under are not involved. I do not move any screen to the new methods here; that can follow one screen at a time. The misspelt PASSWORD_MXN_LENGTH_NEW also keeps its name, because other code may refer to it, and the maximum getter spares new callers from having to type it.

Tests should pin the edges. For the default rule that means lengths 0, 5, 6, 20 and 21, and for the new rule 7, 8, 16 and 17, each with the exact code returned. An unknown rule number should behave like the default. The verification code needs lengths 3, 4 and 5, and the phone number needs 10, 11 and 12 digits under 0086 plus a short and an empty number under another code. The login method needs both types and an unknown one. One last case should reassign a limit, see the check follow it, and restore the old value afterwards so that other tests in the process are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for login, registration and password screens: length limits, request
- * codes, string status codes and string keys. Most are static final. The length limits,
+ * codes, string status codes and string keys, together with static checks that compare typed text
+ * with the length limits. Most constants are static final. The length limits,
  * CUSTOM_PHONE, GET_CONFIGS_TIM, the account-closure keys and the email statuses are plain static
- * fields that any code can reassign, which changes the value for every reader in the process. Many
+ * fields that any code can reassign, which changes the value for every reader in the process. The
+ * checks read the limits on every call, so a reassigned limit applies to them as well. Many
  * string codes reuse the same digit, such as "1", so a value only has meaning together with the
  * field it is compared against. VERIFY_TIMER_MAX evaluates to 60000.
  */
@@ -21,10 +23,41 @@
 	 * 手机号码的长度
 	 */
 	public static  int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Tells whether enough of the phone number has been typed to go on. For the default country
+	 * code PHONE_CODE, 0086, the number must have exactly PHONE_NUMBER_LENGTH characters. For any
+	 * other country code the length is not known here, so every non-empty number is accepted.
+	 *
+	 * @param phoneCode   the country code, written in the same form as PHONE_CODE
+	 * @param phoneNumber the number without its country code
+	 * @return true when the number is complete
+	 */
+	public static boolean isPhoneNumberComplete(String phoneCode, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return false;
+		}
+		if (PHONE_CODE.equals(phoneCode)) {
+			return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+		}
+		return true;
+	}
+
 	/**
 	 * 验证码长度
 	 */
 	public static  int VERIFY_CODE_LENGTH = 4;
+
+	/**
+	 * Tells whether the typed verification code has exactly VERIFY_CODE_LENGTH characters. It does
+	 * not tell whether the server accepts the code.
+	 *
+	 * @param verifyCode the text typed by the user
+	 * @return true when the code is complete
+	 */
+	public static boolean isVerifyCodeComplete(String verifyCode) {
+		return verifyCode != null && verifyCode.length() == VERIFY_CODE_LENGTH;
+	}
 	
 	/**
 	 * 密码长度
@@ -32,17 +65,49 @@
 	public static int PASSWORD_MIN_LENGTH = 6;
     
     /**
-     * A second pair of password bounds, 8 to 16, sits beside the 6 to 20 pair above; which pair
-     * applies is decided by whoever reads them.
+     * A second pair of password bounds, 8 to 16, sits beside the 6 to 20 pair. Callers of the
+     * password checks choose a pair with PASSWORD_RULE_DEFAULT or PASSWORD_RULE_NEW.
      */
     public static int PASSWORD_MIN_LENGTH_NEW = 8;
 
     public static int PASSWORD_MXN_LENGTH_NEW= 16;
 
+    /**
+     * Selects the pair PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    public static final int PASSWORD_RULE_DEFAULT = 0;
+
+    /**
+     * Selects the pair PASSWORD_MIN_LENGTH_NEW and PASSWORD_MXN_LENGTH_NEW.
+     */
+    public static final int PASSWORD_RULE_NEW = 1;
+
 	/**
 	 * 密码长度
 	 */
 	public static int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Returns the smallest password length that the rule allows. Any value other than
+	 * PASSWORD_RULE_NEW is treated as PASSWORD_RULE_DEFAULT.
+	 *
+	 * @param rule PASSWORD_RULE_DEFAULT or PASSWORD_RULE_NEW
+	 * @return the minimum length, itself allowed
+	 */
+	public static int getPasswordMinLength(int rule) {
+		return rule == PASSWORD_RULE_NEW ? PASSWORD_MIN_LENGTH_NEW : PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Returns the largest password length that the rule allows, choosing the pair in the same way
+	 * as getPasswordMinLength.
+	 *
+	 * @param rule PASSWORD_RULE_DEFAULT or PASSWORD_RULE_NEW
+	 * @return the maximum length, itself allowed
+	 */
+	public static int getPasswordMaxLength(int rule) {
+		return rule == PASSWORD_RULE_NEW ? PASSWORD_MXN_LENGTH_NEW : PASSWORD_MAX_LENGTH;
+	}
 
 	/**
 	 * 验证码验证成功
@@ -85,15 +150,58 @@
 	public static final int passwordEmpty = 1;
 	
 	/**
-     * 密码小于6位或者大于20位
+     * 密码长度超出所选规则的范围（默认规则：小于6位或者大于20位）
      */
 	public static final int passwordIllegal = 2;
+
+	/**
+	 * 密码长度符合所选规则
+	 */
+	public static final int passwordLegal = 0;
+
+	/**
+	 * Checks the length of a password against the chosen pair of bounds. Both bounds are allowed
+	 * lengths. Only the length is checked, not the characters.
+	 *
+	 * @param password the text typed by the user
+	 * @param rule     PASSWORD_RULE_DEFAULT or PASSWORD_RULE_NEW
+	 * @return passwordEmpty, passwordIllegal or passwordLegal
+	 */
+	public static int checkPassword(String password, int rule) {
+		if (password == null || password.length() == 0) {
+			return passwordEmpty;
+		}
+		int length = password.length();
+		if (length < getPasswordMinLength(rule) || length > getPasswordMaxLength(rule)) {
+			return passwordIllegal;
+		}
+		return passwordLegal;
+	}
 	
 	//验证码登录
 	public static final String CODE_LOGIN = "1";
 	
 	//密码登录
 	public static final String PASSWORD_LOGIN = "2";
+
+	/**
+	 * Tells whether the typed code or password is ready for the selected login method. Passwords
+	 * are checked with PASSWORD_RULE_DEFAULT, so that shorter existing passwords can still be used
+	 * to log in.
+	 *
+	 * @param loginType CODE_LOGIN or PASSWORD_LOGIN
+	 * @param input     the verification code or the password, depending on loginType
+	 * @return true when the input is complete, false also for an unknown loginType
+	 */
+	public static boolean isLoginInputComplete(String loginType, String input) {
+		if (CODE_LOGIN.equals(loginType)) {
+			return isVerifyCodeComplete(input);
+		}
+		if (PASSWORD_LOGIN.equals(loginType)) {
+			return checkPassword(input, PASSWORD_RULE_DEFAULT) == passwordLegal;
+		}
+		return false;
+	}
 	
 	/**
 	 * The value 100 differs from CODE_REQUESTCODE (1) and PASSWORD_REQUESTCODE (2), so the three
